The gateway tests cover only a handful of paths, and their toast reader hides missing answers. When no new toast arrives within the wait, it hands back the previous toast's text, or nothing at all. A lost answer then looks like a wrong answer, a null pointer, or in the worst case like a pass.

Reading a toast should fail clearly when nothing new shows up. Coverage should also grow to include:
- sign-in with an account the gateway does not know
- signing in again after signing out
- the network-change login with a wrong saved password
- the network-change login with the gateway down

Every toast in these tests is read through nextToast. It polls the main looper for up to 500 rounds of 10 ms, stopping as soon as ShadowToast.shownToastCount() is larger than the number already consumed. Then it records the new count and returns ShadowToast.getTextOfLatestToast(). The loop ends the same way whether a toast arrived or the rounds ran out, and nothing afterwards tells the two cases apart. The comment says so plainly: if no new toast shows up, the text of the last old one is returned.

That makes failures misleading. Suppose the login answer never comes back in signInSavesAndLogsIn. The first call returns "已保存", which is correct. The second call waits about five seconds and returns "已保存" again. The report then says it expected "登录成功" but got "已保存", which points at the save logic rather than a missing reply.

The network-change test has no earlier toast, so the latest text is probably null. There, startsWith("login_ok: 2019001") would probably throw a NullPointerException instead of failing an assertion. Worse still, a test that expects the same text twice in a row would pass silently even though the second toast never appeared.

I want nextToast to fail loudly when the count has not moved. After the polling loop I check that ShadowToast.shownToastCount() is greater than toasts. If it is not, the failure message names how many toasts had been consumed and the last text seen. With that check, the network-change example fails as "no new toast after 0 toasts, last: null" instead of with a null pointer. The signInSaves example fails as "no new toast after 1 toasts, last: 已保存" instead of a confusing equality mismatch.

For a toast that does arrive, nothing changes. The count is recorded and the latest text is returned exactly as before. The polling comment loses its clause about old text, and the file header now says that a missing toast fails the test.

I use assertTrue with a message, since assertTrue is already imported and used throughout. That avoids adding a fail import for one line. I leave alone the rule that two toasts landing in the same round yield only the newer one. Tightening it to demand exactly one new toast per call would be a separate change, and it could trip the existing tests if the app ever shows two toasts back to back before an idle.

With a trustworthy reader, the gaps in coverage become worth filling. logIn always types "2019001" into the account field, so no test can try an account the gateway does not know. I give logIn an account parameter and keep the one-argument form as a thin wrapper that passes "2019001". The existing tests still call logIn(password), and their behaviour is unchanged. The doc comment on the wrapper states that 2019001 is the one account the gateway accepts, matching the setup comment about "2019001:secret".

The first new case signs in as 2019002 with the correct password. The save toast should still come first, since it appears before any gateway traffic in the other sign-in tests. The gateway's refusal should then arrive as "wrong account or password", the same text the wrong-password case already expects. Neither 2019002 nor 2019001 should end up in gateway.online. This pins down that the gateway checks the account and not only the password, and that the app passes that refusal through unchanged.

The second new case builds on signoutLogsOut. It logs in, skips the two toasts, clicks Signout and expects "logout_ok". Then it clicks the sign-in button again on the same activity. The save and login toasts should come back in order, and 2019001 should be online again. This guards against the activity keeping some state after a logout that blocks a second login. Without the new check in nextToast, this test would be weak: a missing second "已保存" could be masked by an earlier one.

The network-change path currently has only the happy case. I add two more, both driven purely by preferences and the CONNECTIVITY_ACTION broadcast, as the existing test does. In the first, the saved password is "wrong". The broadcast login should toast the gateway's reply, which I expect to be "wrong account or password", and the account should stay offline. The existing test shows that the broadcast path toasts the gateway's answer text directly, which is why I expect the refusal text verbatim.

In the second, the saved password is right but the server is stopped before the broadcast. I expect the same "请检查网络" toast that the activity shows when it cannot connect, and 2019001 must not be online. Stopping the server inside a test and again in stopGateway is already done in signInToastsShortAnswerOrNetworkError, so the double stop is known to be harmless here.

Two things still need checking against the app. First, that the broadcast receiver really reports connection failures with the same network-error text as the login screen. Second, that the gateway's refusal for an unknown account uses the same wording as for a wrong password. Both are probably true given the single error string the existing tests rely on, but these cases are exactly what will confirm it. Every new case reads its toasts through the stricter nextToast, so a missing answer fails with a clear message rather than being mistaken for an old toast.

@@ -2,8 +2,9 @@
  * Runs the login screen and the network-change broadcast end to end against a real Gateway HTTP
  * server on loopback, then checks the toasts shown and the gateway's online set. Before each test
  * the server starts on a free port and the "account" preferences are pointed at it. After each
- * test it is stopped. Answers arrive some time after the click, so every toast is read through
- * nextToast, which keeps count of the toasts already consumed.
+ * test it is stopped. Answers arrive some time after the click or broadcast, so every toast is
+ * read through nextToast, which keeps count of the toasts already consumed and fails the test
+ * when no new toast shows up in time, rather than handing back an old one.
  */
 package xyz.teldeza.schoolnet;
 
@@ -62,12 +63,15 @@
 
     private String nextToast() throws InterruptedException {
         // Polls for at most 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round so posted callbacks run; if no new toast shows up, the text of the last old one is
-        // returned.
+        // round so posted callbacks run.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing answer fails here with the last text seen, instead of letting a stale toast be
+        // compared by the caller as if it were new.
+        assertTrue("no new toast after " + toasts + " toasts, last: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > toasts);
         // Everything shown so far counts as consumed, so if two toasts appear in the same round
         // only the newer text comes back.
         toasts = ShadowToast.shownToastCount();
@@ -76,14 +80,20 @@
 
     /**
      * setup() takes the activity through create, start and resume before the fields are filled and
-     * the button clicked; the activity is returned for later clicks.
+     * the button clicked; the activity is returned for later clicks. The account field gets the
+     * given number, so accounts the gateway doesn't know can be tried as well.
      */
-    private LoginActivity logIn(String password) {
+    private LoginActivity logIn(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.account)).setText("2019001");
+        ((TextView) activity.findViewById(R.id.account)).setText(account);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
         return activity;
+    }
+
+    /** Signs in as 2019001, the one account the gateway accepts. */
+    private LoginActivity logIn(String password) {
+        return logIn("2019001", password);
     }
 
     @Test
@@ -113,6 +123,17 @@
     }
 
     @Test
+    public void signInWithUnknownAccountIsRejected() throws Exception {
+        logIn("2019002", "secret");
+        // The password is right but the account isn't on the gateway's list, so the same refusal
+        // as for a wrong password is expected and nobody goes online.
+        assertEquals("已保存", nextToast());
+        assertEquals("wrong account or password", nextToast());
+        assertFalse(gateway.online.contains("2019002"));
+        assertFalse(gateway.online.contains("2019001"));
+    }
+
+    @Test
     public void signoutLogsOut() throws Exception {
         LoginActivity activity = logIn("secret");
         // Skips the save and login toasts so that the next one is the logout answer.
@@ -121,6 +142,22 @@
         activity.findViewById(R.id.Signout).performClick();
         assertEquals("logout_ok", nextToast());
         assertFalse(gateway.online.contains("2019001"));
+    }
+
+    @Test
+    public void signInAgainAfterSignoutLogsBackIn() throws Exception {
+        LoginActivity activity = logIn("secret");
+        nextToast();
+        nextToast();
+        activity.findViewById(R.id.Signout).performClick();
+        assertEquals("logout_ok", nextToast());
+        assertFalse(gateway.online.contains("2019001"));
+        // A second click on the same activity goes through the save and login steps again, so the
+        // logout leaves nothing behind that keeps the account offline.
+        activity.findViewById(R.id.sign_in_button).performClick();
+        assertEquals("已保存", nextToast());
+        assertEquals("登录成功", nextToast());
+        assertTrue(gateway.online.contains("2019001"));
     }
 
     @Test
@@ -134,4 +171,24 @@
         assertTrue(nextToast().startsWith("login_ok: 2019001"));
         assertTrue(gateway.online.contains("2019001"));
     }
+
+    @Test
+    public void networkChangeWithWrongSavedPasswordStaysOffline() throws Exception {
+        settings.edit().putString("account", "2019001").putString("password", "wrong").commit();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast login toasts the gateway's answer as it comes, so the refusal shows as is.
+        assertEquals("wrong account or password", nextToast());
+        assertFalse(gateway.online.contains("2019001"));
+    }
+
+    @Test
+    public void networkChangeWithGatewayDownToastsNetworkError() throws Exception {
+        settings.edit().putString("account", "2019001").putString("password", "secret").commit();
+        // With the server stopped before the broadcast, the saved account can't be sent anywhere,
+        // so the same network-error toast as on the login screen is expected.
+        gateway.server.stop(0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("请检查网络", nextToast());
+        assertFalse(gateway.online.contains("2019001"));
+    }
 }
